Most statistics events that carry a tool and its version make callers assign those fields one by one, under names that differ between events: tool or product, and build, version, from/to or old/new. Nothing stops a caller from taking the tool from one object and the version from another, or from forgetting one, and the statistics are then wrong without any error. Every event with such fields should accept them in a single withTool call, as UIToolAction does. Settings events should also have a withSelf call for reporting the application itself. Field names, their order and existing assignments must keep working.

The file comment says that product and version fields take ApplicationType and BuildNumber values, "as the UIToolAction helpers show". So one event has helpers for this, and the other descriptions with the same kind of fields leave the assignments to the caller. I know of two callers that use such a helper: the tool menu action passes a single object to log.withTool, and the link action for release news passes tool.toolId together with a build number. Both shapes are useful elsewhere.

The fields that belong together do not have the same names in every description. Notification has tool, from and to. UILeftoverDirectories has tool and version, and UISettings has tool and build. ToolActionReinstall has new and old, while ToolActionFromTo has from and to. A caller has to remember which names apply to which event, although the facts being reported are always the same: one tool and one or two of its versions.

The cause of the weakness is that each property is an independent delegate. Assigning one says nothing about the others, and the compiler has no reason to complain when one is missing. The type system only ensures that a version field gets a BuildNumber. It cannot know that this BuildNumber belongs to a different tool from the one in the neighbouring field.

Take an uninstall event for a tool with type A and build 241.10, in code that also holds a tool with type B and build 242.5. Under the present lines, a caller can set product to A and build to 242.5, and the event then describes a version that A may never have had. A caller can also set product and forget build, which compiles as well. With the new helper, withTool(A, 241.10) sets both fields, and leaving out the build is a compile error.

The events with two versions gain more. Suppose a tool moves from 241.10 to 242.5 and the target is a feed item. Today the caller of a ToolActionWithProgressFromTo writes three assignments. With the feed-item overload, withTool(item, 241.10) puts item.applicationType into product, 241.10 into from and item.build, here 242.5, into to. The product and the target version can no longer come from different items.

I considered pulling the shared fields into a common base class, so that one helper would serve all events. That does not fit well. The property names differ, so only some descriptions could share it. Moving a delegate into a parent also changes the order in which fields are registered, and I do not want to find out whether the event schema depends on that order. Methods that only assign existing properties leave the registration untouched.

An interface with abstract tool and build properties would keep the order, but it would have to spell out property types that the field(...) delegate infers today. It would also cover only UISettings and similar events, not the ones with from and to or with old and new. Short methods next to the fields they fill are repetitive, but each one can be checked against the declarations directly above it. I accept that repetition.

I use the name withTool everywhere, even where the field is called product. The caller passes a tool in every case, and the point is that it no longer needs to know the field name. The existing callers probably call UIToolAction, whose own helpers stay as they are, so those calls keep compiling and setting the same values.

Not every description needs both overloads. Installing, reinstalling and updating aim at a version that is probably offered by the feed, so those events accept a feed item, and so does Notification. Tool, ToolActionUninstall and UILeftoverDirectories concern something already on disk, where a feed item would be the wrong source, so they take only the type and the build. ToolActionFromTo has no progress stage and its target may well be a version kept locally, so I give it only the form with explicit versions.

The remaining risk is argument order. In withTool(toolId, fromBuild, toBuild) the last two parameters have the same type, so a caller can still swap them: passing 242.5 and then 241.10 would report a move backwards. I cannot reject that, because going back to an earlier version can be a legitimate event. What I can do is keep the order the same everywhere, with the version being left always first. For ToolActionReinstall this means oldBuild before newBuild, although its properties are declared as new and then old, and the comment there says so. Callers who want more certainty can use named arguments.

UISettings also gets withSelf(version). Its tool field can name the application itself, and then the caller has only a version string and no feed item or installed tool. The method sets tool to WellKnownApplications.toolbox and wraps the string in a BuildNumber. For the input "2.3.0", the event gets that application type and BuildNumber("2.3.0"). The helper does not check the string, so whatever the BuildNumber constructor does with a malformed version reaches the caller unchanged.

Each helper touches only the tool and version fields. In UILeftoverDirectories the all flag stays with the caller, and in ToolActionInstall so does externalTrigger. Filling these with a guess would hide a decision that only the caller can make. Since the properties remain mutable, code that assigns them directly still works, and it can also overwrite a value after a helper call. The file comment should also change, because UIToolAction is then no longer the only example to point to.

One thing still has to be checked in the rest of the program: whether some file defines an extension function named withTool or withSelf on one of these descriptions. A member with a matching signature would take precedence over it. The rule of setting the tool and its versions together makes a harmful difference unlikely, but a search settles it. Moving existing direct assignments over to the helpers can happen later, one caller at a time.

A test should call each helper on a fresh description and read the properties back. For the two-version events it should use different builds, such as 241.10 and 242.5, so that a swapped assignment fails; with equal builds it would pass unnoticed. ToolActionReinstall deserves the closest look, because its parameter order is the reverse of its declaration order. The test should also confirm that a feed item's build lands in to or new, never in from or old, and that a flag such as all, when set before the call, keeps its value.

@@ -5,7 +5,8 @@
  * passed to its factory, which can differ from the property name, as stayOn maps to
  * stay_on_version. Shared shapes are built by inheritance, so a subclass carries every field of
  * its parent plus its own. Product and version fields take ApplicationType and BuildNumber values,
- * as the UIToolAction helpers show.
+ * as the withTool helpers show. Every event that has a product field together with version fields
+ * offers such a helper, which fills them in one call whatever they are named in that event.
  */
 package com.jetbrains.toolbox.fus
 
@@ -32,6 +33,26 @@
         var tool by field(ProductEventField("tool"))
         var from by field(VersionEventField("from"))
         var to by field(VersionEventField("to"))
+
+        /**
+         * Fills tool, from and to together, with the version being left first; action stays for the
+         * caller to set.
+         */
+        fun withTool(toolId: ApplicationType, fromBuild: BuildNumber, toBuild: BuildNumber) {
+            tool = toolId
+            from = fromBuild
+            to = toBuild
+        }
+
+        /**
+         * Takes the tool and the version it moves to from one feed item, so only the version being
+         * left is passed separately.
+         */
+        fun withTool(t: ApplicationManagerModelRemoteFeedItem, fromBuild: BuildNumber) {
+            tool = t.applicationType
+            from = fromBuild
+            to = t.build
+        }
     }
 
     /**
@@ -84,6 +105,15 @@
          * which uses a rule named heap_size.
          */
         var heapSize by field(EventFields.StringValidatedByRegexp("heap_size", "size"))
+
+        /**
+         * Fills product and build together for one installed tool; the fields that describe its
+         * settings stay for the caller to set.
+         */
+        fun withTool(toolId: ApplicationType, buildNumber: BuildNumber) {
+            product = toolId
+            build = buildNumber
+        }
     }
 
     open class Projects : FieldListDescription() {
@@ -167,17 +197,75 @@
     open class ToolActionWithProgressFromTo : ToolActionWithProgress() {
         var from by field(VersionEventField("from"))
         var to by field(VersionEventField("to"))
+
+        /**
+         * Fills product, from and to together, with the version being left first; the result and
+         * progress fields stay for the caller to set.
+         */
+        fun withTool(toolId: ApplicationType, fromBuild: BuildNumber, toBuild: BuildNumber) {
+            product = toolId
+            from = fromBuild
+            to = toBuild
+        }
+
+        /**
+         * Takes the product and the target version from one feed item, so the two cannot come from
+         * different sources.
+         */
+        fun withTool(t: ApplicationManagerModelRemoteFeedItem, fromBuild: BuildNumber) {
+            product = t.applicationType
+            from = fromBuild
+            to = t.build
+        }
     }
 
     class ToolActionInstall : ToolActionWithProgress() {
         var build by field(VersionEventField("build"))
         var externalTrigger by field(EventFields.Boolean("external_trigger"))
+
+        /**
+         * Fills product and build together from the feed item being installed; externalTrigger stays
+         * for the caller to set.
+         */
+        fun withTool(t: ApplicationManagerModelRemoteFeedItem) {
+            product = t.applicationType
+            build = t.build
+        }
+
+        /**
+         * Same pairing as the feed-item overload, for callers that already hold the type and build
+         * separately.
+         */
+        fun withTool(toolId: ApplicationType, buildNumber: BuildNumber) {
+            product = toolId
+            build = buildNumber
+        }
     }
 
     class ToolActionReinstall : ToolActionWithProgress() {
         var new by field(VersionEventField("new"))
         var old by field(VersionEventField("old"))
         var isUpdateAll by field(EventFields.Boolean("is_update_all"))
+
+        /**
+         * Fills product, old and new together. The old build comes first, as in the from-to events,
+         * although the properties are declared the other way round.
+         */
+        fun withTool(toolId: ApplicationType, oldBuild: BuildNumber, newBuild: BuildNumber) {
+            product = toolId
+            old = oldBuild
+            new = newBuild
+        }
+
+        /**
+         * Takes the product and the new version from one feed item, so only the version being
+         * replaced is passed separately.
+         */
+        fun withTool(t: ApplicationManagerModelRemoteFeedItem, oldBuild: BuildNumber) {
+            product = t.applicationType
+            old = oldBuild
+            new = t.build
+        }
     }
 
     /**
@@ -187,11 +275,30 @@
     class ToolActionFromTo : ToolAction() {
         var from by field(VersionEventField("from"))
         var to by field(VersionEventField("to"))
+
+        /**
+         * Fills product, from and to together, with the version being left first. There is no
+         * feed-item overload, since the target version need not come from the feed.
+         */
+        fun withTool(toolId: ApplicationType, fromBuild: BuildNumber, toBuild: BuildNumber) {
+            product = toolId
+            from = fromBuild
+            to = toBuild
+        }
     }
 
     class ToolActionUninstall : ToolAction() {
         var build by field(VersionEventField("build"))
         var manuallyInstalled by field(EventFields.Boolean("manually_installed"))
+
+        /**
+         * Fills product and build together for the tool being removed; manuallyInstalled stays for
+         * the caller to set.
+         */
+        fun withTool(toolId: ApplicationType, buildNumber: BuildNumber) {
+            product = toolId
+            build = buildNumber
+        }
     }
 
     /**
@@ -267,6 +374,15 @@
         var tool by field(ProductEventField("tool"))
         var version by field(VersionEventField("version"))
         var all by field(EventFields.Boolean("all"))
+
+        /**
+         * Fills tool and version together; the build goes into the field named version here. all
+         * stays for the caller to set.
+         */
+        fun withTool(toolId: ApplicationType, buildNumber: BuildNumber) {
+            tool = toolId
+            version = buildNumber
+        }
     }
 
     class UITabAction : UIAction() {
@@ -282,6 +398,24 @@
         var language by field(EventFields.StringValidatedByEnum("language", "language"))
         var tool by field(ProductEventField("tool"))
         var build by field(VersionEventField("build"))
+
+        /**
+         * Fills tool and build together for the tool whose settings are concerned; the other fields
+         * stay for the caller to set.
+         */
+        fun withTool(toolId: ApplicationType, buildNumber: BuildNumber) {
+            tool = toolId
+            build = buildNumber
+        }
+
+        /**
+         * Reports the application itself, for settings that do not belong to an installed tool; the
+         * given version string is wrapped in a BuildNumber.
+         */
+        fun withSelf(version: String) {
+            tool = WellKnownApplications.toolbox
+            build = BuildNumber(version)
+        }
     }
 
     class UINotification : UIAction() {
